On the recharge screen the battery percentage looks the same at 8 as at 80, so nothing tells the user that charging is due. At 20 percent or below, show the number and its percent sign in red, except during charging visuals or when the device is offline. The tip text keeps its colour.

showBatteryPercent only pads and sets the digits, and the text adjuster knows two looks: the charging gradient when gradientEnabled is set, and no shader at all otherwise. A reading of 8 gives "08" and a reading of 80 gives "80", both in the same plain colour outside charging. This is the screen where someone decides whether to send the robot to charge, so the level itself should carry that hint.

I want to do this through the adjuster, not by calling setTextColor. With setTextColor I would have to remember the original colour and put it back, while the adjuster already falls back to the plain colour by clearing the shader. A second GradientAdjuster with red at both ends fits in as a middle branch. The shader is cached from the first view drawn, and equal end colours make that width irrelevant when two texts share it. The gradientEnabled branch stays first, so the charging look wins at any level. The adjuster also serves the tip text, so the new branch has to leave tipsText out.

The offline case needs care. It calls showBatteryPercent(0) purely as a placeholder, and a plain threshold check would paint that "00" red although no level is known. The flag therefore has to be cleared right after that call, before anything is redrawn. The percent sign is a separate view whose text does not change with the reading, so showBatteryPercent also has to invalidate percentText; otherwise the sign could keep its old colour when the level crosses the threshold.

With gradientEnabled false, a reading of 20 shows a plain "20" today and a red "20" with a red sign afterwards, while 21 stays plain in both. A test should pin down that boundary, a low reading while the gradient is on, the offline "00" staying plain, and the return to plain once a later reading is above 20. The home fragments only open this activity through an Intent, so they are unaffected.

@@ -390,6 +390,8 @@
                 statusView.setVisibility(View.GONE);
                 electricityContainer.setBackgroundDrawable(null);
                 showBatteryPercent(0);
+                // The 00 is only a placeholder, not a low reading.
+                lowBattery = false;
                 tipsText.setText(R.string.tips_device_offline_recharage);
                 percentText.invalidate();
                 offlineView.setVisibility(View.VISIBLE);
@@ -417,21 +419,37 @@
     }
 
     /**
-     * Pads single digits to two characters: 7 becomes 07, while 45 stays 45.
+     * Highest percentage that is still shown as a low battery.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    private boolean lowBattery;
+    /**
+     * Both ends share one red, so the cached shader suits views of any width.
+     */
+    private GradientAdjuster lowBatteryAdjuster = new GradientAdjuster(ShaderMode.LEFT_TO_RIGHT,0xFFFF4D4F,0xFFFF4D4F);
+
+    /**
+     * Pads single digits to two characters: 7 becomes 07, while 45 stays 45. It also updates
+     * lowBattery and redraws the percent sign, which shares the warning colour.
      */
     private void showBatteryPercent(int percent) {
+        lowBattery = percent <= LOW_BATTERY_PERCENT;
         electricityText.setText(percent <= 9 ?"0"+percent:percent+"");
+        percentText.invalidate();
     }
 
     /**
      * Draws a left-to-right gradient between the two colours while gradientEnabled is set.
-     * Otherwise it clears the paint's shader so the text draws in its plain colour.
+     * Otherwise a low battery turns all but the tip text red, and in the remaining cases the
+     * paint's shader is cleared so the text draws in its plain colour.
      */
     private GradientAdjuster gradientAdjuster = new GradientAdjuster(ShaderMode.LEFT_TO_RIGHT,0xFF00D7FF,0xFF00F797){
         @Override
         protected void adjust(SuperTextView textView, Canvas canvas) {
             if (gradientEnabled) {
                 super.adjust(textView, canvas);
+            } else if (lowBattery && textView != tipsText) {
+                lowBatteryAdjuster.adjust(textView, canvas);
             } else {
                 textView.getPaint().setShader(null);
             }
